ScrollableElement cannot serve the callers it has. It is declared private, so only its own file may use it, yet the drag state helpers in the same package construct it with eight positional arguments. Its constructor also misnames two settings: the parameter of type FlingBehavior is called bringIntoViewSpec, while the one called flingBehavior takes a ValueTransformer. Anyone going by the names supplies the wrong object. Code elsewhere in the module should be able to build the element, and each of those two names should agree with its type. Argument order, the values reaching the node, equality and hash codes must stay as they are.

There are two faults in the declaration of ScrollableElement, and both concern whoever constructs it. The first is the private modifier. In Kotlin, a private top-level class is visible only inside the file that declares it, and sharing a package does not widen that. The drag state helpers live in the same package but in another file, and they call this constructor directly, so the compiler has to reject that call.

The second fault is in the first two constructor parameters. The one named bringIntoViewSpec has the type FlingBehavior?, and the one named flingBehavior has the type ValueTransformer?. Someone who has a FlingBehavior to supply will naturally look for the parameter called flingBehavior, and that is the one parameter of the two that is not declared to take it. The wrong names then carry on into create, update, equals and hashCode, so each of those places misleads its reader too.

For visibility I choose internal. It is the narrowest Kotlin modifier that lets another file in the module construct the class. Public would let the element out of the module, which nothing here asks for, and it could also fail to compile if ScrollableModifierNode or one of the parameter types is itself internal. Adding a factory function to this file while keeping the class private would also work, but the existing call uses the constructor, so that caller would have to change for no gain.

For the names I treat the declared types as the truth. The constructor and updateParams calls are positional, and the compiler checks each argument against the type expected at that position. The present types must therefore already suit the node, whereas nothing checks a property name. Changing the types to fit the names would put the wrong type into both calls. So the FlingBehavior? property becomes flingBehavior, and the ValueTransformer? property becomes valueTransformer. I do not simply exchange the two names, because that would label a ValueTransformer as a bring-into-view spec, and the type gives no support for that claim.

The risk in this rename is that flingBehavior survives as a name but moves to the other property. Every use has to follow its value and not its old spelling. In create, the fourth argument is the ValueTransformer and the sixth is the FlingBehavior, so they become valueTransformer and flingBehavior respectively. In update, the first argument of updateParams is the FlingBehavior and the second is the ValueTransformer, so that call begins with flingBehavior and then valueTransformer. If I crossed them in either call, the compiler would probably object, since the two types look unrelated.

The helpers' call is a good first example. It passes null, null, interactionSource, null, dragState, orientation, true, true. Under the present lines it fails to compile, because the class is private to its file. Under the new lines it resolves, with flingBehavior and valueTransformer both null. Its text needs no change, since I keep the parameter order and the types, and the call uses no argument names. No caller in another file can depend on the old names either, because none could legally reach the constructor.

For a second example, take a FlingBehavior called decay, passed with argument names. Today, flingBehavior = decay is a type mismatch even inside this file, unless decay also happens to be a ValueTransformer, and the spelling that compiles is bringIntoViewSpec = decay. With the new names, flingBehavior = decay is the correct spelling. In both versions decay reaches the node as the sixth constructor argument and as the first argument of updateParams, so the node gets what it gets now.

The comparison in equals and the folding in hashCode need more care, because there the compiler helps less. In equals, each property must be compared with the property of the same name on other, and I keep the ValueTransformer check ahead of the interactionSource check and the FlingBehavior check after it. In hashCode, the ValueTransformer is still folded in before interactionSource, and the FlingBehavior after it, together with enabled. A null in either property still contributes 0. With both null, those steps compute the same numbers as they do today.

Several comments name these properties and would become false, so they change along with the code: the constructor order described above create, the remark in update about which argument comes first, and the remark in hashCode about null values. I also want a KDoc on the class. It should say why the class is internal, warn that positional callers rely on the parameter order, and record where each of the two renamed settings goes in the node calls. Those positions differ between the two calls, and a mix-up there is what the old names invited.

A test should live in a different file of the module, so that merely compiling it proves the visibility. It should build one element by position and one with flingBehavior and valueTransformer as named arguments, using the same values, and check that the two are equal and have the same hash code. It should then change only the FlingBehavior, and separately only the ValueTransformer, and check that each change makes the elements unequal. If the node exposes its settings, which I still have to check, the test can also confirm that create and update deliver each object to the right one.

@@ -9,9 +9,21 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
-private class ScrollableElement(
-    private val bringIntoViewSpec: FlingBehavior?,
-    private val flingBehavior: ValueTransformer?,
+/**
+ * Internal rather than private, because other files in this module build the element directly.
+ * Those calls may pass all eight arguments by position, so the parameter order must not change.
+ *
+ * The first two parameters are named after their types. They go to different positions in the two
+ * node calls below, so check both calls when touching either of them.
+ *
+ * @param flingBehavior optional fling setting. It is the sixth argument of the node constructor
+ *   and the first argument of updateParams.
+ * @param valueTransformer optional transformer setting. It is the fourth argument of the node
+ *   constructor and the second argument of updateParams.
+ */
+internal class ScrollableElement(
+    private val flingBehavior: FlingBehavior?,
+    private val valueTransformer: ValueTransformer?,
     private val interactionSource: MutableInteractionSource?,
     private val overscrollEffect: OverscrollEffect?,
     private val state: ScrollableController,
@@ -21,7 +33,7 @@
 ) : SingleNodeElement<ScrollableModifierNode>() {
     /**
      * The node constructor takes the fields in a different order from this class: state,
-     * orientation, reverseDirection, flingBehavior, interactionSource, bringIntoViewSpec, enabled,
+     * orientation, reverseDirection, valueTransformer, interactionSource, flingBehavior, enabled,
      * overscrollEffect.
      */
     override fun create(): ScrollableModifierNode =
@@ -29,19 +41,19 @@
             state,
             orientation,
             reverseDirection,
+            valueTransformer,
+            interactionSource,
             flingBehavior,
-            interactionSource,
-            bringIntoViewSpec,
             enabled,
             overscrollEffect,
         )
 
     override fun ScrollableModifierNode.update() {
-        // updateParams takes yet another order, with bringIntoViewSpec first and reverseDirection
+        // updateParams takes yet another order, with flingBehavior first and reverseDirection
         // last, so a field added or changed here must be placed by position in each call.
         updateParams(
-            bringIntoViewSpec,
             flingBehavior,
+            valueTransformer,
             interactionSource,
             overscrollEffect,
             state,
@@ -60,9 +72,9 @@
         if (state != other.state) return false
         if (orientation != other.orientation) return false
         if (reverseDirection != other.reverseDirection) return false
+        if (valueTransformer != other.valueTransformer) return false
+        if (interactionSource != other.interactionSource) return false
         if (flingBehavior != other.flingBehavior) return false
-        if (interactionSource != other.interactionSource) return false
-        if (bringIntoViewSpec != other.bringIntoViewSpec) return false
         if (enabled != other.enabled) return false
         if (overscrollEffect != other.overscrollEffect) return false
         return true
@@ -79,11 +91,11 @@
             31,
             false,
         )
-        // Nullable fields add 0 when null, so a null flingBehavior or interactionSource still
-        // gives a stable hash.
-        result = (result + (flingBehavior?.hashCode() ?: 0)) * 31
+        // Nullable fields add 0 when null, so a null valueTransformer, interactionSource or
+        // flingBehavior still gives a stable hash.
+        result = (result + (valueTransformer?.hashCode() ?: 0)) * 31
         result = (result + (interactionSource?.hashCode() ?: 0)) * 31
-        result = BooleanHashCombiner.combine((result + (bringIntoViewSpec?.hashCode() ?: 0)) * 31, 31, enabled)
+        result = BooleanHashCombiner.combine((result + (flingBehavior?.hashCode() ?: 0)) * 31, 31, enabled)
         // The last field is added without a trailing multiply by 31.
         result = result + (overscrollEffect?.hashCode() ?: 0)
         return result
